A video download that ends without an error is taken as a cached video whatever it contains. If the server sends an empty body, or a login portal answers with a web page, that result is stored under the video's cache path and reported as cached from then on, so the wallpaper is pointed at something it cannot play and the real video is not fetched again. Empty files and HTML pages should neither enter the cache nor be reported as cached, including ones already stored on a device. Real videos must keep working as they do today.

The download step trusts its result completely. Once `FileDownloader.downloadFile` returns, the temp file is renamed to its final path, and the only thing that can stop it is the rename itself failing. On the other side, `isCached` asks nothing more than `file.isFile`. Between them, a file's existence is the sole evidence that it is a video, and a download can complete normally while delivering something else.

Two such results are easy to picture: a response with no body, and a hotel or airport network that answers any request with its login page. Whether the downloader rejects some of these by status or content type still has to be checked, but nothing around the call relies on it doing so. The damage lasts, because `cacheVideo` returns early as soon as `isCached` says yes. `VideoWallpaper` also asks `isCached` before it uses `getCachePath`, so one bad answer probably leaves the wallpaper broken for that url until the file is deleted by hand.

Take an empty body first. Today the temp file has length 0, the rename succeeds, and `isCached` returns true because a zero-length file is still a file. With the new check, `isUsableVideo` returns false on `length() == 0L`, an `IOException` is thrown before the rename, and the final path is never created. A body starting with `<!DOCTYPE html><html>` is likewise accepted today; under the new lines its head contains `<!doctype html` when case is ignored, so it is refused too. An MP4 whose first bytes are `00 00 00 20` followed by `ftyp` contains neither marker and is renamed as before.

I look for what is clearly not a video instead of demanding a known video signature. An allow-list of containers would have to cover everything the player accepts, and any format I forgot would stop being cached, which is a regression for urls that work today. The opposite test is narrow: it catches empty files and HTML, and lets a JSON error body or a truncated video through. I accept that limit, since a wrong refusal costs more than a missed oddity. Testing only for a leading `<` would be cruder, as it would also hit XML-based manifests.

The same check belongs in both places. Guarding only the rename would protect new downloads but leave bad files from earlier ones reported as cached forever. With `isCached` using it as well, such a file stops counting, `cacheVideo` goes on to download again, and the rename replaces the old file at the same path. I don't delete the bad file up front: another thread could have just put a good one there, and replacing it is enough.

`isCached` therefore reads from disk, where it only queried the file system before. I cap that at 512 bytes, small enough for a caller that asks while starting playback. A read can also fail, and callers of `isCached` don't expect an exception, so an `IOException` there is logged and treated as not usable. The read loops because a single `read` may return fewer bytes than requested, and only the bytes actually read are turned into text. ISO-8859-1 maps every byte to a character, so binary data can't upset the decoding.

The folder case has to survive. An empty url names the folder itself, and `isFile` is what excludes it today, so that test comes first in the helper and its explanation moves along with it. If the downloader returns without creating a temp file at all, the helper says false and the failure surfaces as an `IOException`, just as a failed rename does now, only with a different message.

Tests should pin down `isCached` for an empty file, an HTML page in mixed case, an HTML page after leading blank lines, a file shorter than 512 bytes with ordinary binary content, and an empty url. One more should place an HTML file at the cache path, run `cacheVideo` against a source serving real video bytes, and expect the file to be replaced.

@@ -13,12 +13,19 @@
         // Paths whose download runs now; a second download would write into the same temp file.
         private val downloading = ConcurrentHashMap.newKeySet<String>()
 
+        // How much of a file is read to tell a web page from a video.
+        private const val HEAD_BYTES = 512
+
+        // Text found near the start of a web page, but not in the header of a video.
+        private val PAGE_MARKERS = listOf("<!doctype html", "<html")
+
         private fun cacheVideoFile(url: String, saveFilePath: String) {
             // The download goes to a temp file that is renamed when complete, so a half-written
             // file never counts as cached.
             val tempFile = File("$saveFilePath.tmp")
             try {
                 FileDownloader.downloadFile(url, tempFile.path)
+                if (!isUsableVideo(tempFile)) throw IOException("not a video: $url")
                 if (!tempFile.renameTo(File(saveFilePath))) throw IOException("rename failed: $saveFilePath")
                 Log.d(
                     VideoWallpaper.TAG,
@@ -33,6 +40,34 @@
             } finally {
                 downloading.remove(saveFilePath)
             }
+        }
+
+        // A server or a login portal may answer with nothing, or with a web page instead of the video.
+        private fun isUsableVideo(file: File): Boolean {
+            // Only a file counts: an empty url names the folder itself
+            if (!file.isFile || file.length() == 0L) return false
+            return try {
+                val head = readHead(file)
+                PAGE_MARKERS.none { head.contains(it, ignoreCase = true) }
+            } catch (e: IOException) {
+                // A file that cannot be read cannot be played either.
+                Log.w(VideoWallpaper.TAG, "读取缓存失败："+e.message)
+                false
+            }
+        }
+
+        private fun readHead(file: File): String {
+            val buffer = ByteArray(HEAD_BYTES)
+            var size = 0
+            file.inputStream().use { input ->
+                // One read may return fewer bytes than asked for.
+                while (size < buffer.size) {
+                    val count = input.read(buffer, size, buffer.size - size)
+                    if (count < 0) break
+                    size += count
+                }
+            }
+            return String(buffer, 0, size, Charsets.ISO_8859_1)
         }
 
         fun cacheVideo(context: Context, url: String){
@@ -54,8 +89,8 @@
 
         fun isCached(context: Context, url: String): Boolean {
             val cachePath = getCachePath(context, url)
-            val file = File(cachePath)
-            return file.isFile  // Only a file counts: an empty url names the folder itself
+            // Checked here too, so that an unusable file from an earlier download is fetched again.
+            return isUsableVideo(File(cachePath))
         }
 
         fun getCachePath(context: Context, url: String): String {
